The home screen asks for storage access on first launch but never looks at the answer. If the user refuses, the app just carries on as if nothing happened. Later media and save features then fail with no explanation, and there is no way back to the permission prompt short of reinstalling or digging through system settings. When the storage request comes back refused, the home screen should explain why access is needed. It should offer to ask again, or, if the system will no longer show the prompt, open the app's settings page. Dismissing the explanation must stay possible.

In onCreate the home screen checks both storage permissions. It calls ActivityCompat.requestPermissions with code 1 only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, and then moves straight on. The activity has no onRequestPermissionsResult, so whatever the user picks in the system dialog is dropped on the floor. A refusal leaves the app without storage while the rest of the home screen carries on as normal, and nothing tells the user why the app cannot reach their files.

The fix belongs in this activity because it is the one place that makes the request. I want three things. The result of the storage request should be examined. A refusal should lead to an explanation. That explanation should give the user a real way forward: another system prompt while Android is still willing to show one, and the app's details page in system settings once it is not.

I am keeping the meaning of "enough permission" exactly as it is. Today the request is skipped if either of the two permissions is granted, so one granted permission already counts as sufficient. I move that test into a small hasStoragePermission method that returns true when at least one is granted. onCreate asks only when it returns false, so the decision of when to ask stays the same. The result handler uses the same rule: if any entry in grantResults is PERMISSION_GRANTED, the request counts as satisfied and nothing is shown. This matters on newer Android versions, where the write permission is probably refused even when the read permission is granted. Demanding both would turn every launch into a complaint the user can never clear.

The request itself moves into requestStoragePermissions, which passes the same two permissions in the same order. The code 1 becomes a named constant, STORAGE_PERMISSION_REQUEST, so that onCreate, the retry path and the result handler all agree on it. The value stays 1. Anything outside the activity that happens to look for code 1 sees no difference. The constant is public only to match the file's habit of public members that listener classes and tests reach into.

onRequestPermissionsResult calls super first, because BaseActivity or the fragment machinery may route results to fragments and I must not swallow those. It then ignores every request code other than ours. It also returns early when grantResults is empty. That happens when the request is interrupted, for example by a configuration change, and is neither a grant nor a refusal. Prompting in that case would nag the user about something they never answered.

When every result is a denial, showStorageDeniedDialog picks between two wordings. ActivityCompat.shouldShowRequestPermissionRationale, checked for either permission, says whether the system will still show its prompt. If it returns true, the user refused without ticking "don't ask again". The dialog then explains that storage is needed to load media and save videos, and its positive button "Allow" calls requestStoragePermissions again. If it returns false after a refusal, the system will silently deny any further request. Offering "Allow" there would do nothing visible, so the positive button becomes "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Both variants have a "Not now" button with no listener, which simply dismisses the dialog, so the user can always decline.

The dialog itself is an androidx AlertDialog built with its Builder. AppCompat is already on the classpath because the exit dialog casts its buttons to AppCompatButton, so this adds no dependency, and the dialog matches the app theme. I considered reusing the hand-built Dialog pattern from onBackPressed. That would need a new layout resource for two lines of text and two buttons, and the exit dialog's non-cancelable, full-width treatment does not suit a dismissible notice. The strings are hard-coded like the rest of this activity's texts, such as the policy title and the search hint.

The button callbacks are anonymous DialogInterface.OnClickListener classes. The file does not use lambdas anywhere, so I stay with the older form instead of assuming a Java 8 language level. That needs imports for DialogInterface, Uri, Settings and androidx.appcompat.app.AlertDialog. None clashes with the existing imports, since android.app.AlertDialog is not imported and only android.app.Dialog is.

The launch of the settings screen is wrapped in a try/catch that prints the stack trace. This follows the same pattern as the appnext setup in onBackPressed. Some devices with stripped-down settings apps may have no activity for that action, and a missing settings page should not crash the home screen. showStorageDeniedDialog also returns early when isFinishing() is true. A result can arrive just as an ACTION_CLOSE broadcast finishes the activity, and showing a dialog on a finishing activity leaks its window.

There is an interaction with the terms-of-service dialog that PolicyFragment shows later in onCreate. The system permission prompt appears on top of it, and our explanation appears only after the user answers that prompt. So our dialog may open above the policy dialog. That seems acceptable: both stay usable and each is dismissed on its own. I do not try to order them, because how PolicyFragment manages its window probably lives in its own class and I should not depend on it here.

Some examples. Suppose the user refuses both permissions in the first prompt, and the system still allows a rationale. grantResults is [DENIED, DENIED] and shouldShowRequestPermissionRationale returns true. Today nothing happens. With the new code, the dialog titled "Storage permission needed" appears with "Allow" and "Not now", and "Allow" brings the system prompt back. Now suppose the user has chosen "don't ask again". On the next launch hasStoragePermission is false, so onCreate asks; the system answers [DENIED, DENIED] at once and the rationale check returns false, so the dialog offers "Open settings". If the result is [GRANTED, DENIED], both today's code and the new code show nothing. An empty result array also shows nothing.

One consequence: while the user keeps storage permanently refused, every cold launch shows the settings-flavoured explanation once. That is deliberate, since the app cannot do its core work without storage and "Not now" costs one tap. It never loops within a launch, because "Not now" starts no new request, and "Open settings" leaves the app instead of re-requesting.

A test should drive onRequestPermissionsResult directly with code 1 and a [DENIED, DENIED] array and check that an AlertDialog is showing with the right positive button text for each rationale state. It should also check that [GRANTED, DENIED], an empty array and a different request code show no dialog. Clicking "Allow" should record a fresh permission request with code 1 for the same two permissions. Clicking "Open settings" should start an intent whose action is the application details settings action and whose data is the package Uri. The existing screen test can remain as it is: the drawer, search field, back press and receiver registration are untouched.

@@ -14,14 +14,17 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,11 @@
      * passed on to the pager adapter.
      */
     public int customKeyValue;
+    /**
+     * Request code of the storage permission request made from onCreate and repeated from the
+     * denial dialog.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
     public DrawerLayout drawer;
 
 
@@ -296,10 +305,11 @@
         // uses in onCreate depend on it.
         ButterKnife.bind(this);
 
-        // The request, with code 1, is made only when neither storage permission is granted. If
-        // one of them is already granted, nothing is asked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The request, with STORAGE_PERMISSION_REQUEST, is made only when neither storage
+        // permission is granted. If one of them is already granted, nothing is asked. A refusal
+        // is answered in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermissions();
         }
         customKeyValue = getIntent().getIntExtra("customKey", 1900);
         // Errors from registering the receiver or from the first-run block are swallowed, and the
@@ -395,6 +405,74 @@
     }
 
     /**
+     * True when at least one of the two storage permissions is granted. This is the test onCreate
+     * uses to decide whether to ask at all.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // An interrupted request comes back with no results; it is neither a grant nor a refusal.
+        if (grantResults == null || grantResults.length == 0) return;
+        // One granted permission is enough, the same rule onCreate applies before asking.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return;
+        }
+        showStorageDeniedDialog();
+    }
+
+    /**
+     * Explains a refused storage request. While the system still shows its prompt, the positive
+     * button asks again; once it no longer does, the button opens the app's settings page.
+     * "Not now" only dismisses.
+     */
+    public void showStorageDeniedDialog() {
+        if (isFinishing()) return;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to load your media and save the videos you make. Allow it to use these features."
+                        : "Storage access is turned off for this app. Open the app settings and allow storage to load your media and save the videos you make.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method and openDrawer act on the start-side drawer from the view binding. Calling
      * either before ButterKnife.bind would hit a null field.
      */
